The checked flags for a multi-choice list live in a plain array that has to be exactly as long as the list. If it is missing, or shorter than the item list or the cursor, looking up or storing a row's state fails with an index error. Callers want to read and write one row's checked state without sizing the array by hand. A missing or short array should count as "unchecked" instead of crashing.

Today `checkedItems` is a bare public `boolean[]`. Its javadoc says its length must cover every position. Nothing enforces that. The array is set by whoever configures the builder, while `items` or `cursor` decide how many rows exist. Nothing ties the two lengths together. The adapter reads `params.checkedItems[position]` after only a null check. So an array one slot short throws `ArrayIndexOutOfBoundsException` when the last row is built. The multi-choice listener probably writes into it the same way, so a click on an uncovered row fails as well. With a cursor-backed list, the row count is only known at runtime, so the mismatch is easy to hit.

I could resize the array in the constructor, but `items` and `checkedItems` are assigned after construction, so there is nothing to size against yet. I could also require callers to keep the lengths in step, which is the rule we have now and is what fails. The holder itself knows both `items` and `checkedItems`, so it is the natural place for per-position access. I want two small accessors. `isItemChecked(int)` treats anything it has no flag for as unchecked: a null array, a negative position, or a position at or past the end. `setItemChecked(int, boolean)` stores a flag and grows the array first when it is missing or too short. It sizes the new array to at least `items.length` when items are present, so later reads over the list do not need to grow it again. New slots default to false, which matches "unchecked".

Growing the array replaces the reference. Code that kept the old array would stop seeing updates. That only happens when the old array was too short for the position or for the item list, and in the second case a direct write to the position would have succeeded. When the array is already long enough, it is written in place as before. A negative position in the setter is a programming error, not a missing flag, so I throw `IndexOutOfBoundsException` with the position in the message instead of silently ignoring it. I copy with `System.arraycopy` so no new import is needed. The javadoc on `checkedItems` has to change too: the length rule still holds for direct indexing, but the accessors now accept a short or missing array. Moving the adapter and listener over to these accessors is separate work that still has to be checked.

Take items of length 3 and `checkedItems` of `{true, false}`. Today, reading position 2 throws. With the change, `isItemChecked(2)` returns false. `setItemChecked(2, true)` leaves `checkedItems` as `{true, false, true}`. Now take `checkedItems` null and items of length 3. `setItemChecked(0, true)` yields `{true, false, false}`. With no items at all, as in a cursor list, `setItemChecked(4, true)` yields an array of length 5 with only index 4 set.

Tests should pin down several cases. Reads for a null array, a negative index and an index past the end should all return false. A correct-length array should be written in place, with the same reference kept. A short array should be extended with the existing flags preserved, to the larger of position plus one and `items.length`. A negative position in the setter should throw.

@@ -62,7 +62,9 @@
     public boolean isMultiChoice;
     /**
      * Holds one flag per item. MultiChoiceItemListener writes clicks into it and
-     * CheckedArrayAdapter reads it while building rows, so its length must cover every position.
+     * CheckedArrayAdapter reads it while building rows, so its length must cover every position
+     * when it is indexed directly. isItemChecked and setItemChecked also accept a missing or
+     * shorter array.
      */
     public boolean[] checkedItems;
     public boolean isSingleChoice;
@@ -88,4 +90,36 @@
      * Space kept free beside the panel, on the side opposite its gravity.
      */
     public int margin;
+
+    /**
+     * Returns the checked flag for position, or false when there is no flag for it: a negative
+     * position, no checkedItems array, or an array too short to hold the position.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems != null && position >= 0 && position < checkedItems.length
+                && checkedItems[position];
+    }
+
+    /**
+     * Stores the checked flag for position. A missing or too short checkedItems array is replaced
+     * by one long enough for the position and every item, keeping existing flags; new slots are
+     * unchecked.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        int required = position + 1;
+        if (items != null && items.length > required) {
+            required = items.length;
+        }
+        if (checkedItems == null) {
+            checkedItems = new boolean[required];
+        } else if (checkedItems.length < required) {
+            boolean[] grown = new boolean[required];
+            System.arraycopy(checkedItems, 0, grown, 0, checkedItems.length);
+            checkedItems = grown;
+        }
+        checkedItems[position] = checked;
+    }
 }
